The local file pane repeats the same error-dialog call three times, each with the error title and error icon spelled out. It also has two almost identical log builders, for a created folder and for a deleted file. Any change to how local failures are shown or how successes are worded now has to be made in several places that can drift apart. Please consolidate the failure reporting and the success log wording so each lives in one place. Every dialog text, title and log entry must stay exactly as it is today, including the spacing.

The pane does two things against the local disk: it creates a directory under the file of the selected combo-box node, and it deletes the selected units' files depth first. Each operation reports its outcome the same way. A failure opens a `JOptionPane` error dialog titled with the `title.errordialog` resource. A success goes through a private helper that builds a description and hands it to `log`.

That reporting is written out by hand every time. The error-dialog call appears three times: for `message.no.current.file`, for `message.make.dir.failed` and for `message.delete.file.fail`. Each repeats `UIResource.getString("title.errordialog")` and `JOptionPane.ERROR_MESSAGE`. Two of the three also build the same shape of message by hand: the resource text, a space, a path, and a closing exclamation mark.

The success side has the same problem. `logNewDir` and `logDeleteFile` are both a `StringBuffer` that starts with an action resource, appends a path, then the `on.localside` text and the `message.success` text, and calls `log`. They differ only in the action key and in a small spacing detail. Because they are separate copies, a wording change to one can easily miss the other. The spacing difference is already the kind of drift that duplication invites.

I want to settle that spacing before choosing a shape, because the log text must not change. `logNewDir` appends `file.getPath() + " "` and then `" " + on.localside + " "`, then `message.success`. That gives action, path, two spaces, localside, one space, success. `logDeleteFile` appends the path, then `" " + on.localside`, then `" " + message.success`. That gives action, path, one space, localside, one space, success. So the only difference is one extra space after the path when a folder is created.

My plan is a single `logSuccess(actionKey, target)` that produces action + target + " " + localside + " " + success. Deletion passes the bare path. Folder creation passes the path followed by one space, which reproduces the existing double space exactly.

I considered normalising the spacing, but the task forbids changing texts. Anything that reads the server-side log may depend on the current strings, so the helper keeps both shapes intact.

For dialogs, I add two small helpers. `showError(message)` owns the title and the error icon. `showFailure(messageKey, path)` builds the "text, space, path, !" message and delegates to `showError`. The no-current-file case calls `showError` directly with its resource text, since it has no path.

I prefer two helpers over one with an optional path. With a single helper, the no-path case would need either a null check or an empty-string convention, and I don't want the exclamation mark and the space to depend on a sentinel value. The resource lookup order stays the same: the message text is resolved before the title, as it is in the current calls.

Two examples, first for creating a folder. Suppose the selected node holds `/home` and the user types `logs`. Today, if `mkdir` fails, the dialog shows the `message.make.dir.failed` text followed by " /home/logs!" under the error title. Afterwards, `showFailure("message.make.dir.failed", dirName)` produces the identical string. If `mkdir` succeeds, the log entry today is the `text.create.folder` text, then "/home/logs", two spaces, the localside text, a space and the success text. `logSuccess("text.create.folder", dirFile.getPath() + " ")` yields the same characters, because `dirFile.getPath()` is the same value `logNewDir` read from the same `File`.

Second, deleting `/tmp/a.txt`. Today a failed delete shows the `message.delete.file.fail` text, then " /tmp/a.txt!". A successful delete logs the `message.erase.file` text, then "/tmp/a.txt", a space, the localside text, a space and the success text. Afterwards, `showFailure` and `logSuccess` with the bare path give exactly those strings.

The control flow does not change. `onNewDirectory` still returns false after the no-current-file dialog and still returns the `mkdir` result. `deleteFileRecursively` still deletes children first, shows one dialog per failed file, and keeps looping. The only code changes are the calls that replace the inline dialog and log construction. `logNewDir` and `logDeleteFile` are private, so removing them affects no other class. `TFTPPane` only constructs the pane with its no-argument constructor, which is unaffected. No imports change: `JOptionPane`, `UIResource` and `File` are still used, and `StringBuffer` needs no import.

One comment becomes inaccurate. The Javadoc on `log` says "Both log helpers end here", which no longer matches once there is a single success helper. I reword it to say that every success report ends there, with the same `nms.server` text as the first `LogInfoWrapper` argument. The file's header comment still holds as written: failures go to an error dialog and successes go through one log path.

A test should pin the exact strings, since they are the only thing at risk. With the `UIResource` lookups stubbed to known values, it should capture the `LogInfoWrapper` description for a created folder and check for the double space after the path. For a deleted file, it should check for a single space. On the dialog side, it should assert the message "key-text path!" and the error title for both the mkdir and delete failures, and the bare resource text for the no-current-file case. Those assertions would catch any accidental normalisation of the spacing during later edits.

@@ -39,8 +39,7 @@
         ClientFileUnit unit = (ClientFileUnit) selectedNode.getUnit();
         File file = (File) unit.getUserObject();
         if (file == null) {
-            JOptionPane.showMessageDialog(this, UIResource.getString("message.no.current.file"), UIResource
-                    .getString("title.errordialog"), JOptionPane.ERROR_MESSAGE);
+            showError(UIResource.getString("message.no.current.file"));
 
             return false;
         }
@@ -53,22 +52,13 @@
         boolean isOK = dirFile.mkdir();
 
         if (!isOK) {
-            JOptionPane.showMessageDialog(this, UIResource.getString("message.make.dir.failed") + " " + dirName + "!",
-                    UIResource.getString("title.errordialog"), JOptionPane.ERROR_MESSAGE);
-
+            showFailure("message.make.dir.failed", dirName);
         } else {
-            logNewDir(dirFile);
+            // The trailing space keeps the two spaces that folder entries have after the path
+            logSuccess("text.create.folder", dirFile.getPath() + " ");
         }
 
         return isOK;
-    }
-
-    private void logNewDir(File file) {
-
-        String logDesc = new StringBuffer(UIResource.getString("text.create.folder")).append(file.getPath() + " ")
-                .append(" " + UIResource.getString("on.localside") + " ").append(UIResource.getString("message.success"))
-                .toString();
-        log(logDesc);
     }
 
     /**
@@ -126,17 +116,34 @@
 
             isOK = files[i].delete();
             if (!isOK) {
-                JOptionPane.showMessageDialog(this,
-                        UIResource.getString("message.delete.file.fail") + " " + files[i].getPath() + "!", UIResource
-                                .getString("title.errordialog"), JOptionPane.ERROR_MESSAGE);
+                showFailure("message.delete.file.fail", files[i].getPath());
             } else {
-                logDeleteFile(files[i]);
+                logSuccess("message.erase.file", files[i].getPath());
             }
         }
     }
 
-    private void logDeleteFile(File file) {
-        String logDesc = new StringBuffer(UIResource.getString("message.erase.file")).append(file.getPath()).append(
+    /**
+     * Shows the given text in the error dialog used for every local failure.
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, UIResource.getString("title.errordialog"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Reports a failed operation on a path as the resource text, a space, the path and "!".
+     */
+    private void showFailure(String messageKey, String path) {
+        showError(UIResource.getString(messageKey) + " " + path + "!");
+    }
+
+    /**
+     * Logs a successful local operation as the action text directly followed by the target, then
+     * the on.localside text and the message.success text, each preceded by one space.
+     */
+    private void logSuccess(String actionKey, String target) {
+        String logDesc = new StringBuffer(UIResource.getString(actionKey)).append(target).append(
                 " " + UIResource.getString("on.localside")).append(" " + UIResource.getString("message.success"))
                 .toString();
 
@@ -144,8 +151,8 @@
     }
 
     /**
-     * Both log helpers end here, so every entry carries the same nms.server resource text as its
-     * first LogInfoWrapper argument.
+     * Every success report ends here, so every entry carries the same nms.server resource text as
+     * its first LogInfoWrapper argument.
      */
     private void log(String logDesc) {
         LogInfoWrapper logInfo = new LogInfoWrapper(UIResource.getString("nms.server"), logDesc);
